The subscription duration banner has two looks, one above 30 remaining days and one at 30 or fewer, but the file never states either as a whole. The same 30-day comparison is written separately for the background, the icon, the link colour and the text colour, so changing one and missing another gives a mixed, possibly unreadable banner. The only preview uses 30 days. Describe each look once, decide between them once, keep the enlarged part of the message consistent across both wordings, and preview the other states. What users see must stay the same for every day count.

The banner picks its appearance from remainingDays, and it does so four times over. The background compares the count with 30, then the icon does, then the colour of the underlined text, then the colour of the rest of the text. Each comparison is correct and they agree today. What is missing is anything that makes them agree: the comment above the background colour openly says the threshold is repeated, which is a warning to the reader and not a safeguard.

The cost shows as soon as someone adjusts the banner. Suppose the highlight look should start at 15 days and three of the four comparisons are updated, with the text colour forgotten. At 20 days the background would then be warning_color_2 while fontColor would still be white. Nothing would fail to compile, and only someone looking at the existing preview at 30 days would see the same mix there. White on a background meant for title_2 text is probably hard to read, so the mistake would matter to users.

There is a second, smaller repetition in the message. The day number is appended with a span of 16.sp, and the wording that says "আজই" in place of a number builds the same span again. Both are the part of the sentence meant to stand out beside the 14.sp text. If one size moves and the other does not, the banner changes its emphasis depending on which wording it shows. It belongs to the same problem, a visual decision stated in more than one place.

What I want is for each look to exist as one thing that can be read from top to bottom: background, icon, text colour, link colour. An enum suits this well. There are exactly two looks, they are fixed when the code is written, and each constant can carry the four resource ids. I name them WARNING and HIGHLIGHT, after the warning colour and the selected-menu colour that the backgrounds already use, so the names match the vocabulary of the resources.

The choice between them then becomes a single function, forRemainingDays, with the limit in a constant beside it. The comparison stays a strict greater-than, so the boundary does not move. The constant says that the highlight look applies up to and including that number of days, because an off-by-one is the easiest thing to introduce when a bare 30 is given a name.

The simplest alternative is a local Boolean, something like whether more than 30 days remain, reused in the four conditionals. That removes the repeated number but leaves four separate conditionals, so each look is still scattered through the composable and a swapped branch in one of them is just as easy to miss. A third look would also mean reworking all four. The enum costs more lines, but each look becomes a block that can be checked against a design at a glance.

Another option is a composable function returning a holder of resolved Color and Painter values. I prefer to keep resource ids in the enum and resolve them where they are used. The colorResource and painterResource calls stay in the composable, in the same positions as today, and the decision itself needs no composition at all. That last point means the rule can be tested as ordinary Kotlin, without rendering anything.

Two examples make the equivalence concrete. With 31 days, the present lines evaluate the comparison as true each time and give warning_color_2, ic_clock_of_banner, remaining_day_foreground for the link and title_2 for the text. Under the new lines forRemainingDays(31) returns WARNING, whose four values are those same resources. The banner receives exactly what it receives now.

With 30 days, every present comparison is false, giving bottom_navigation_menu_selected, ic_alarm, and white for both the link and the text. The new function returns HIGHLIGHT, which carries the same four. Zero and negative counts are not greater than 30 either, so 0 and -3 also land on HIGHLIGHT, as they do now. In this look the link and the text share a colour, and only the underline tells them apart; I keep linkColor and textColor as separate properties because the other look needs them to differ.

The wording is a different question from the look, and I leave it out of the enum. Whether the sentence contains a number or "আজই" is not decided at 30 days, so tying it to the two looks would mix two independent rules. The shared piece is only the size of the emphasised part, which becomes one private SpanStyle used by both appends. The strings, the spaces around them and their order remain as they are.

The close icon also stays out. Its tint comes from its own filter and does not belong to the four choices that follow the 30-day comparison. Giving both constants an identical white entry would suggest a variation that does not exist. If a look ever needs a different tint, adding a property then is easy.

For callers nothing changes. The signature of SubscriptionDurationBanner, its defaults and its callbacks are untouched, and the enum is internal, so it does not widen what other modules can use. I make it internal and not private for one reason: a test in the same module should be able to reach the selection rule directly. The span style has no such need and can be private.

Previews deserve attention because they are the cheapest check on a visual rule, and the only one now passes 30. I add one at 31 days, the first count with the warning look, so the two sides of the boundary can be compared. One at zero shows the wording without a number. One with isClosable set to false shows the text running without the close icon beside it. The existing preview keeps its name and its count.

A test should pin down the boundary: 31 gives WARNING, 30 gives HIGHLIGHT, and 0 and a negative count give HIGHLIGHT too. It is also worth asserting the four resources of each constant, since a swapped pair of ids would compile happily, all of them being plain Int values. To lower that risk in the code itself I pass them as named arguments. The comment that describes the threshold as repeated would become false, so it has to be reworded to say that the look is chosen once and that the strict boundary lies between 31 and 30.

@@ -43,6 +43,28 @@
     SubscriptionDurationBanner(30)
 }
 
+@Preview
+@Composable
+fun SubscriptionDurationBannerWarningPreview() {
+    // 31 is the lowest count with the warning look: warning background, clock icon and title
+    // colour for the text.
+    SubscriptionDurationBanner(31)
+}
+
+@Preview
+@Composable
+fun SubscriptionDurationBannerEndsTodayPreview() {
+    // At zero the message has no number in it. The look is the same as for 30 days.
+    SubscriptionDurationBanner(0)
+}
+
+@Preview
+@Composable
+fun SubscriptionDurationBannerNotClosablePreview() {
+    // Without the close icon the text keeps its own margin on the right.
+    SubscriptionDurationBanner(30, isClosable = false)
+}
+
 @Composable
 fun SubscriptionDurationBanner(
     remainingDays: Int,
@@ -51,10 +73,11 @@
     onExtendValidityClicked: () -> Unit = {}
 ) {
 
-    // The threshold is strict and is repeated for the icon, the link colour and the text colour.
-    // For example, 31 days gives the warning look and 30 gives the highlight look.
-    val backgroundColor =
-        if (remainingDays > 30) colorResource(R.color.warning_color_2) else colorResource(R.color.bottom_navigation_menu_selected)
+    // The look is chosen once here and supplies the background, the icon, the link colour and the
+    // text colour. For example, 31 days gives the warning look and 30 gives the highlight look.
+    val look = SubscriptionBannerLook.forRemainingDays(remainingDays)
+
+    val backgroundColor = colorResource(look.backgroundColor)
 
     val bannerModifier = Modifier
         .fillMaxWidth()
@@ -67,10 +90,7 @@
         // to it only when isClosable is true.
         val (alarmIcon, textView, closeButton) = createRefs()
 
-        val icon =
-            if (remainingDays > 30) painterResource(R.drawable.ic_clock_of_banner) else painterResource(
-                R.drawable.ic_alarm
-            )
+        val icon = painterResource(look.icon)
 
         Image(
             icon,
@@ -92,14 +112,7 @@
                 append(stringResource(R.string.your_academic_program_subscription_remaining))
                 append(" ")
 
-                append(
-                    AnnotatedString(
-                        remainingDays.toString().bengaliNumber,
-                        SpanStyle(
-                            fontSize = 16.sp,
-                        )
-                    )
-                )
+                append(AnnotatedString(remainingDays.toString().bengaliNumber, highlightedPartStyle))
 
                 append(" দিন। ")
 
@@ -108,14 +121,7 @@
                 append(stringResource(R.string.your_academic_program_subscription))
                 append(" ")
 
-                append(
-                    AnnotatedString(
-                        "আজই",
-                        SpanStyle(
-                            fontSize = 16.sp,
-                        )
-                    )
-                )
+                append(AnnotatedString("আজই", highlightedPartStyle))
 
                 append(" ")
                 append(stringResource(R.string.will_end))
@@ -128,17 +134,14 @@
                 AnnotatedString(
                     stringResource(R.string.extend_validity),
                     SpanStyle(
-                        color = if (remainingDays > 30) colorResource(R.color.remaining_day_foreground) else colorResource(
-                            R.color.white
-                        ),
+                        color = colorResource(look.linkColor),
                         textDecoration = TextDecoration.Underline
                     )
                 )
             )
         }
 
-        val fontColor =
-            if (remainingDays > 30) colorResource(R.color.title_2) else colorResource(R.color.white)
+        val fontColor = colorResource(look.textColor)
 
         Text(
             text = str,
@@ -182,3 +185,44 @@
         }
     }
 }
+
+// The part of the message that stands out, either the day count or the word used in its place. It is
+// slightly larger than the text around it.
+private val highlightedPartStyle = SpanStyle(fontSize = 16.sp)
+
+/*
+ * The looks the banner can have. Each one holds the resource ids of everything that changes with
+ * the remaining-day count, so that a background is never paired with the text colour of another
+ * look.
+ */
+internal enum class SubscriptionBannerLook(
+    val backgroundColor: Int,
+    val icon: Int,
+    val textColor: Int,
+    val linkColor: Int
+) {
+    // Plenty of days left
+    WARNING(
+        backgroundColor = R.color.warning_color_2,
+        icon = R.drawable.ic_clock_of_banner,
+        textColor = R.color.title_2,
+        linkColor = R.color.remaining_day_foreground
+    ),
+
+    // Close to the end, or already there. Only the underline sets the link apart from the text.
+    HIGHLIGHT(
+        backgroundColor = R.color.bottom_navigation_menu_selected,
+        icon = R.drawable.ic_alarm,
+        textColor = R.color.white,
+        linkColor = R.color.white
+    );
+
+    companion object {
+        // The highest day count that still gets the highlight look
+        private const val HIGHLIGHT_UP_TO_DAYS = 30
+
+        // Zero and negative counts get the highlight look as well.
+        fun forRemainingDays(remainingDays: Int): SubscriptionBannerLook =
+            if (remainingDays > HIGHLIGHT_UP_TO_DAYS) WARNING else HIGHLIGHT
+    }
+}
